The code in PrivateZapService that assembles the anonymous zap request is awkward to read and easy to get wrong. The ephemeral keys travel as two positional byte arrays of the same type, the public one is hex-encoded separately wherever it is needed, the zap's settings are unpacked into a dozen loose arguments, and the tags are built as lists only to be converted to arrays afterwards. Please make this path clear and hard to misuse. The published request, its tag order, the returned result and the public API must stay exactly as they are.

The awkwardness starts where createPrivateZap destructures the result of generateEphemeralKeyPair into ephemeralPrivkey and ephemeralPubkey. That function returns Pair<ByteArray, ByteArray>, so nothing in the type says which half is secret. Only the order in `Pair(privateKey, publicKey)` and the order of the destructured names keep the two apart. If either order changed, the code would still compile, because both halves have the same type.

The public half is never used as bytes after it is generated. createPrivateZap calls Hex.encode on it when it calls createZapRequestWithAnon, and again when it fills PrivateZapResult. Both places want the same string, since the event's pubKey and the result's ephemeralPubkey must name the same identity. Encoding it once, at the point where the key is created, states that directly and removes the only reason for the bytes to leave the generator.

I therefore want a small private class that holds privateKey as a ByteArray and publicKeyHex as a String. The two properties then differ in both name and type. Passing the hex string where encryptPrivateZapEvent expects the private key becomes a compile error, and so does passing the private key bytes as the event's pubKey. Each use also says which half it takes, for example `ephemeralKeys.privateKey`, so nobody has to look back at the destructuring.

A data class would be the obvious shorthand, but I prefer a plain class here. Nothing on this path compares or copies the keys, and a data class would generate equals over a ByteArray, which compares array references and not contents. Destructuring would also come back with it, and positional access is exactly what I am trying to get rid of. Keeping the class private means that no caller can come to depend on it.

The second problem is the signature of createZapRequestWithAnon. It takes twelve parameters, and seven of them are strings or nullable strings. Six of the arguments are plain reads from config: recipientPubkey, amountMillisats, eventId, eventKind, eventCoordinate and replyToEventId. The named arguments at the call make this safe enough, but the same names are spelled out in the call, in the signature and again in the body. Passing the ZapConfig itself removes that relay, and together with the key pair it leaves six parameters.

I considered wrapping only the optional target fields in a new type, but that would add another shape for data that ZapConfig already carries. createPrivateZap already receives the config, and createZapRequestWithAnon is private, so there is no layering reason to hide the config from it. The parameters that do not come from the config, namely lnurl, relays, anonTag and createdAt, stay as they are.

One detail needs care. The present function accepts amount and lnurl, but its body reads neither of them, and no tag carries them. With the config passed in, amount simply stops being a separate parameter. I keep lnurl in place and do not add a tag for either value, because that would change the request that gets published. Whether they belong in the request is a separate question from readability.

The third problem is how the tags are built. The code fills a MutableList<List<String>> and then runs `tags.map { it.toTypedArray() }.toTypedArray()` inside the Event constructor, because the event wants arrays of arrays. The inner lists serve no purpose of their own. Building a list of Array<String> from the start leaves one conversion of the outer list, and buildList also confines the mutation to its block, so the finished list is read-only when the event is created.

The four optional tags are each guarded by an if with a null check on a parameter. Once the values are properties of config, I use `?.let` with a named lambda parameter instead. It reads the property once and gives the block a non-null value, so it does not rely on the compiler being able to smart-cast a property declared in another class. I name the lambda parameters eventId, replyToEventId, eventCoordinate and eventKind, so the tag lines keep their familiar wording.

Order matters more than anything else in this block, because the event id is presumably computed over the tags as they stand. The blocks therefore keep their sequence: relays, p, anon, the plain e tag, the reply e tag, a, and finally k. For the relays tag, `listOf("relays") + relays` becomes an array with the relay strings spread after the name. With no relays, both forms give a tag that contains only "relays".

Take a config with eventId "ab12", eventKind 1, and both eventCoordinate and replyToEventId null, with relays "r1" and "r2". Today the tags are ["relays", "r1", "r2"], then p with the recipient, then anon with the encrypted content, then ["e", "ab12"], then ["k", "1"]. The new block yields the same five arrays in the same order: the two null properties skip their let blocks, just as they fail the null checks now.

If the same config also has replyToEventId "cd34", the present code adds ["e", "cd34", "", "reply"] straight after ["e", "ab12"], so both e tags appear. The new code does the same, because each optional value has its own independent block and neither excludes the other. The comment that explains this case stays with its tag.

The hex encoding now happens inside generateEphemeralKeyPair, which is earlier than before, ahead of creating the inner event. It is still called from the same place in createPrivateZap, and the encoded value is the same string, so PrivateZapResult.ephemeralPubkey and the pubKey of the request continue to match. ZapService calls createPrivateZap, and neither its parameters nor its result type changes, so that call needs no attention.

A test should go through createPrivateZap, since everything else I touch is private. With a signer that returns a signed inner event, it can parse zapRequestJson and check the exact tag list for a config with every optional field set and for one with none. It should also check that the request's pubkey equals ephemeralPubkey in the result, and that the anon tag equals encryptedPzap. The keys are random on each call, so the test has to compare these values with each other and not with fixed strings.

@@ -153,7 +153,7 @@
             val createdAt = TimeUtils.now()
 
             // Generate ephemeral keypair
-            val (ephemeralPrivkey, ephemeralPubkey) = generateEphemeralKeyPair()
+            val ephemeralKeys = generateEphemeralKeyPair()
 
             // Create inner kind 9733 event signed by real sender
             val privateZapEvent = createPrivateZapEvent(
@@ -167,22 +167,16 @@
             // Encrypt the inner event to create pzap content
             val pzapContent = encryptPrivateZapEvent(
                 privateZapEventJson = privateZapEvent.toJson(),
-                ephemeralPrivkey = ephemeralPrivkey,
+                ephemeralPrivkey = ephemeralKeys.privateKey,
                 recipientPubkey = Hex.decode(config.recipientPubkey)
             )
 
             // Create anonymous kind 9734 zap request
             val zapRequest = createZapRequestWithAnon(
-                ephemeralPubkey = Hex.encode(ephemeralPubkey),
-                ephemeralPrivkey = ephemeralPrivkey,
-                recipientPubkey = config.recipientPubkey,
-                amount = config.amountMillisats,
+                ephemeralKeys = ephemeralKeys,
+                config = config,
                 lnurl = lnurl,
                 relays = relays,
-                eventId = config.eventId,
-                eventKind = config.eventKind,
-                eventCoordinate = config.eventCoordinate,
-                replyToEventId = config.replyToEventId,
                 anonTag = pzapContent,
                 createdAt = createdAt
             ) ?: return@withContext null
@@ -191,7 +185,7 @@
             // cannot be re-signed later under the same ephemeral identity.
             PrivateZapResult(
                 zapRequestJson = zapRequest,
-                ephemeralPubkey = Hex.encode(ephemeralPubkey),
+                ephemeralPubkey = ephemeralKeys.publicKeyHex,
                 privateZapEventId = privateZapEvent.id,
                 encryptedPzap = pzapContent
             )
@@ -256,59 +250,54 @@
      * Creates the anonymous kind 9734 zap request with encrypted pzap in anon tag.
      */
     private fun createZapRequestWithAnon(
-        ephemeralPubkey: String,
-        ephemeralPrivkey: ByteArray,
-        recipientPubkey: String,
-        amount: Long,
+        ephemeralKeys: EphemeralKeyPair,
+        config: ZapConfig,
         lnurl: String,
         relays: List<String>,
-        eventId: String?,
-        eventKind: Int?,
-        eventCoordinate: String?,
-        replyToEventId: String?,
         anonTag: String,
         createdAt: Long
     ): String? {
         return try {
-            val tags = mutableListOf<List<String>>()
-            tags.add(listOf("relays") + relays)
-            tags.add(listOf("p", recipientPubkey))
-            // The encrypted inner event travels only in this anon tag, and the 9734 content is
-            // left empty, so the public request shows the ephemeral pubkey and not the real
-            // sender.
-            tags.add(listOf("anon", anonTag))
-
-            if (eventId != null) {
-                tags.add(listOf("e", eventId))
-            }
-
-            if (replyToEventId != null) {
-                // The reply target is added as a second "e" tag with an empty relay hint and a
-                // "reply" marker. It can appear alongside the plain eventId tag.
-                tags.add(listOf("e", replyToEventId, "", "reply"))
-            }
-
-            if (eventCoordinate != null) {
-                tags.add(listOf("a", eventCoordinate))
-            }
-
-            if (eventKind != null) {
-                tags.add(listOf("k", eventKind.toString()))
+            val tags = buildList<Array<String>> {
+                add(arrayOf("relays", *relays.toTypedArray()))
+                add(arrayOf("p", config.recipientPubkey))
+                // The encrypted inner event travels only in this anon tag, and the 9734 content
+                // is left empty, so the public request shows the ephemeral pubkey and not the
+                // real sender.
+                add(arrayOf("anon", anonTag))
+
+                config.eventId?.let { eventId ->
+                    add(arrayOf("e", eventId))
+                }
+
+                config.replyToEventId?.let { replyToEventId ->
+                    // The reply target is added as a second "e" tag with an empty relay hint and
+                    // a "reply" marker. It can appear alongside the plain eventId tag.
+                    add(arrayOf("e", replyToEventId, "", "reply"))
+                }
+
+                config.eventCoordinate?.let { eventCoordinate ->
+                    add(arrayOf("a", eventCoordinate))
+                }
+
+                config.eventKind?.let { eventKind ->
+                    add(arrayOf("k", eventKind.toString()))
+                }
             }
 
             // Create unsigned event
             val unsignedEvent = Event(
                 id = "",
-                pubKey = ephemeralPubkey,
+                pubKey = ephemeralKeys.publicKeyHex,
                 createdAt = createdAt,
                 kind = 9734,
-                tags = tags.map { it.toTypedArray() }.toTypedArray(),
+                tags = tags.toTypedArray(),
                 content = "", // Content stays empty
                 sig = ""
             )
 
             // Sign with ephemeral key
-            val signedEvent = signEventWithEphemeralKey(unsignedEvent, ephemeralPrivkey)
+            val signedEvent = signEventWithEphemeralKey(unsignedEvent, ephemeralKeys.privateKey)
             // A signing failure gives null here, which createPrivateZap turns into a null result.
             signedEvent?.toJson()
         } catch (e: Exception) {
@@ -317,9 +306,18 @@
     }
 
     /**
+     * One-time identity behind an anonymous 9734. The public half is kept as hex, the form that
+     * the event and PrivateZapResult carry.
+     */
+    private class EphemeralKeyPair(
+        val privateKey: ByteArray,
+        val publicKeyHex: String
+    )
+
+    /**
      * Generates a fresh secp256k1 keypair for ephemeral identity.
      */
-    private fun generateEphemeralKeyPair(): Pair<ByteArray, ByteArray> {
+    private fun generateEphemeralKeyPair(): EphemeralKeyPair {
         // A new 32-byte secret is drawn on every call, so each private zap gets its own unlinkable
         // ephemeral identity.
         val random = SecureRandom()
@@ -327,7 +325,10 @@
         random.nextBytes(privateKey)
         // The random bytes are passed on without checking that they form a valid secp256k1 scalar.
         val publicKey = Nip01Crypto.pubKeyCreate(privateKey)
-        return Pair(privateKey, publicKey)
+        return EphemeralKeyPair(
+            privateKey = privateKey,
+            publicKeyHex = Hex.encode(publicKey)
+        )
     }
 
     /**
